The desktop pane's modal frame handling is one-way. A caller can install a frame on a layer, but it cannot clear that layer, look up which frame sits there, or find out whether a modal frame is currently blocking the desktop.

Installing also fails silently in two cases. On a layer that already holds another component, such as the message layer, the frame is never added. A frame moved from one layer to another stays registered twice.

Callers should be able to install, replace, clear and inspect modal frames per layer reliably, and ask which visible frame is frontmost.

The class exists to give a JDesktopPane modal behaviour. Each modal frame lives on its own layer, together with its glass, and a shared listener toggles the glass whenever the frame is shown or hidden. The only entry point for that is setFrame(frame, level). It walks the components of the layer and detaches every ModalIFrame it finds. Detaching means removing the listener, unregistering the glass from the size matcher, and removing both the glass and the frame. After that it adds the new glass and frame, but only if getComponentsInLayer(level) is empty.

That last condition causes the first real problem. The removal loop only removes ModalIFrame instances, so any other component on the layer survives, and then the emptiness test fails. The pane itself puts the text pane on LAYER_MESSAGE, the glass pane on LAYER_GLASS and the content pane on FRAME_CONTENT_LAYER.

Take setFrame(f, LAYER_MESSAGE) today. The loop sees the text pane, finds it is not a frame, and leaves it. The layer still holds one component, so nothing is added. f is never installed, its glass is not sized, and no warning appears. The caller believes a modal frame is up when it is not. With the new lines the frame and its glass are added next to whatever else is on the layer. The guard was only ever meant to avoid duplicates, and the removal pass already guarantees there are none.

The second problem is moving a frame. Suppose setFrame(f, 10) is followed by setFrame(f, 12). Layer 12 is empty, so the present code calls sizeMatcher.addSlave on the glass a second time. The add calls re-parent glass and frame from layer 10 to layer 12, since a container removes a child before re-adding it. addComponentListener then registers myComponentListener a second time, and Swing does not deduplicate listeners. From then on every show and hide runs the glass toggle twice, and the size matcher probably holds the glass twice. With the new lines, setFrame first checks whether the frame's parent is this pane. If it is, the frame is detached exactly as the removal loop would do it, and only then added on the new layer, so one listener and one slave registration remain.

The third gap is that there is no way back. Nothing removes a frame from a layer without installing another one. Nothing tells a caller which frame sits on a given layer, and nothing says whether the desktop is currently blocked by a visible modal frame. The only lookup is getDialog, which covers the single dialog layer. Code that wants to know "is something modal up right now" would have to poke at the component list itself.

I am keeping setFrame's signature and its meaning for non-null frames. Replacing the frame on a layer, adding glass plus frame, hooking the listener and syncing glass visibility with the frame all stay. initDialog still calls it with getDialog() and LAYER_DIALOG. I extend it so that a null frame clears the layer, mirroring how setContentPane already treats null. Today a null frame would throw on frame.getGlass() whenever the layer was empty, so no correct caller passes null now, and giving it a meaning breaks nothing.

The removal loop moves into a public removeFrame(level). It returns the frame it took off, or null when the layer held none. The per-frame teardown moves into a private detachFrame, so removal and moving go through identical steps and the two paths cannot drift apart. removeFrame also repaints when it actually removed something. Swing does not repaint the vacated area on remove, and a cleared modal layer would otherwise leave its image on screen until something else painted over it. When setFrame replaces a frame, the repaint is harmless because the new frame is added right after.

For lookup I add getFrame(level), which returns the ModalIFrame on that layer or null, and getFrames(), which lists every installed modal frame. For the "is the desktop blocked" question I add getTopVisibleFrame() and isModalFrameShowing(). JLayeredPane keeps its children in paint order, with index 0 on top and higher layers before lower ones. So walking getComponents() from the start and taking the first ModalIFrame that is visible gives the frontmost visible modal frame, and getFrames() comes out front to back for free. I considered keeping a map from level to frame instead, but that adds a second source of truth that can disagree with the container. An add or remove done elsewhere would silently desynchronise it. Asking the container each time is cheap for a handful of children and always correct.

The lookup methods go right after getDialog, next to the existing accessor they generalise. The mutation code stays where setFrame already is. getFrames returns a fresh ArrayList, so callers cannot affect the pane by modifying it. That needs the java.util ArrayList and List imports. The code already relies on auto-unboxing, since LAYER_DIALOG is an Integer passed to an int parameter, so generics are available.

There are several edge cases. Calling setFrame(f, 10) twice in a row still removes and re-adds f on layer 10. removeFrame detaches it first, so its parent is null by the time the move check runs, and it is not detached twice. removeFrame on a layer with no frame returns null and leaves the other components untouched, so removeFrame(LAYER_MESSAGE) never touches the text pane. If a layer somehow holds two frames, which the old guard prevented, removeFrame detaches all of them and returns the last one found. Glass visibility after installation still follows frame.isVisible(), so a hidden frame still brings a hidden glass.

One behavioural difference reaches callers. A frame put on a layer shared with other components is now actually installed, where before it was dropped. I consider that the fix rather than a side effect, and the class comment and setFrame's javadoc now say what happens on replace, on move and on null. Since each layer holds at most one modal frame, ordering inside the layer relative to other components follows JLayeredPane's normal rules for added children.

Tests should pin down several things. setFrame(f, LAYER_MESSAGE) leaves both f and its glass as children of the pane. Moving f from layer 10 to layer 12 leaves it only on 12, with myComponentListener registered once, which can be checked by counting f.getComponentListeners(). setFrame(null, level) and removeFrame(level) both empty the layer of frames and return or leave nothing behind, and removeFrame returns the frame that was there. With a hidden frame on layer 30 and a visible one on layer 10, getTopVisibleFrame() returns the layer 10 frame. Once the layer 30 frame is shown it returns that one instead, and isModalFrameShowing() tracks both states. getFrames() lists the layer 30 frame before the layer 10 frame.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
@@ -17,6 +19,9 @@
 /**
  * JDesktopPane Containing some features:
  * - The ability to have modal dialog.
+ * - One modal frame per layer, which can be replaced, moved, looked up
+ *   or removed, and a way to know which modal frame currently blocks
+ *   the desktop.
  */
 public class ModalDesktopPane extends JDesktopPane {
 	
@@ -158,6 +163,62 @@
 	
 	
 	/**
+	 * Return the modal frame installed on a layer.
+	 * @param level layering
+	 * @return the frame on that layer, or null when there is none
+	 */
+	public ModalIFrame getFrame(final int level) {
+		final Component []comps = this.getComponentsInLayer(level);
+		for(int i = 0; i < comps.length; i++) {
+			if(comps[i] instanceof ModalIFrame) {
+				return (ModalIFrame) comps[i];
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Return every installed modal frame, front most first.
+	 * @return a new list of the installed frames
+	 */
+	public List<ModalIFrame> getFrames() {
+		final List<ModalIFrame> frames = new ArrayList<ModalIFrame>();
+		final Component []comps = this.getComponents();
+		for(int i = 0; i < comps.length; i++) {
+			if(comps[i] instanceof ModalIFrame) {
+				frames.add((ModalIFrame) comps[i]);
+			}
+		}
+		return frames;
+	}
+	
+	
+	/**
+	 * Return the front most modal frame that is currently visible.
+	 * @return the visible frame on the highest layer, or null
+	 */
+	public ModalIFrame getTopVisibleFrame() {
+		final Component []comps = this.getComponents();
+		for(int i = 0; i < comps.length; i++) {
+			if(comps[i] instanceof ModalIFrame && comps[i].isVisible()) {
+				return (ModalIFrame) comps[i];
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Tell whether a modal frame currently blocks the desktop.
+	 * @return true when at least one installed modal frame is visible
+	 */
+	public boolean isModalFrameShowing() {
+		return getTopVisibleFrame() != null;
+	}
+	
+	
+	/**
 	 * Return the current content pane.
 	 * @return current content pane
 	 */
@@ -185,30 +246,60 @@
 	
 	/**
 	 * Show some frame.
-	 * @param frame
+	 * Any modal frame already on that layer is removed first, and the
+	 * given frame is taken off any other layer it was installed on.
+	 * Other components sharing the layer are left in place.
+	 * @param frame frame to install, or null to only clear the layer
 	 * @param level layering
 	 */
 	public void setFrame(final ModalIFrame frame, final int level) {
 		// remove previous instance
+		removeFrame(level);
+		if(frame == null) {
+			return;
+		}
+		// the frame may already live on another layer
+		if(frame.getParent() == this) {
+			detachFrame(frame);
+		}
+		// add new instance + glass 
+		sizeMatcher.addSlave(frame.getGlass());
+		final Integer ilevel = new Integer(level);
+		add(frame.getGlass(), ilevel);
+		add(frame, ilevel);
+		frame.addComponentListener(myComponentListener);
+		frame.getGlass().setVisible(frame.isVisible());
+	}
+	
+	
+	/**
+	 * Remove the modal frame installed on a layer, with its glass.
+	 * Other components of the layer are left in place.
+	 * @param level layering
+	 * @return the removed frame, or null when the layer held none
+	 */
+	public ModalIFrame removeFrame(final int level) {
+		ModalIFrame removed = null;
 		final Component []comps = this.getComponentsInLayer(level);
 		for(int i = 0; i < comps.length; i++) {
 			if(comps[i] instanceof ModalIFrame) {
-				final ModalIFrame old = (ModalIFrame) comps[i];
-				old.removeComponentListener(myComponentListener);
-				sizeMatcher.removeSlave(old.getGlass());
-				remove(old.getGlass());
-				remove(old);
-			}
-		}
-		// add new instance + glass 
-		if(this.getComponentsInLayer(level).length == 0) {
-			sizeMatcher.addSlave(frame.getGlass());
-			final Integer ilevel = new Integer(level);
-			add(frame.getGlass(), ilevel);
-			add(frame, ilevel);
-			frame.addComponentListener(myComponentListener);
-			frame.getGlass().setVisible(frame.isVisible());
-		}
+				removed = (ModalIFrame) comps[i];
+				detachFrame(removed);
+			}
+		}
+		if(removed != null) {
+			// the vacated area is not repainted by remove()
+			repaint();
+		}
+		return removed;
+	}
+	
+	
+	private void detachFrame(final ModalIFrame old) {
+		old.removeComponentListener(myComponentListener);
+		sizeMatcher.removeSlave(old.getGlass());
+		remove(old.getGlass());
+		remove(old);
 	}
 	
 }
